The week label on the driving summary is misleading around New Year. It shows the start day without a year and only the end day with one, so a week running from late December into January reads as if both days fell in the new year ("Dec 29 - Jan 4, 2015"). The label also names the month twice when the whole week sits in one month ("Mar 2 - Mar 8, 2015").

The label should name both years when a week crosses New Year, and name the month only once when the week stays inside one month. Weeks that span two months should read as they do today.

Today the week label is built in one place. In `visibleDateWithFormat`, the WEEK case formats `edgesOfWeek[0]` with `mWeeklyDateFormatShort` ("MMM d") and `edgesOfWeek[1]` with `mWeeklyDateFormatLong` ("MMM d, yyyy"), and joins the two with " - ". The doc comment above the method says the same thing. The pattern never looks at the edges themselves. The start edge never carries a year, and the end edge always repeats its month name.

This gives two visible defects. The serious one is the year boundary. For a week whose edges are Dec 29, 2014 and Jan 4, 2015, the label reads "Dec 29 - Jan 4, 2015". The only year on screen belongs to the end edge, so a reader takes the start as Dec 29, 2015, which is a date a year later. Weekly navigation steps seven days at a time through `updateVisibleDate(int)`, so a user paging back through history crosses this week every year. The smaller defect is redundancy. A week of Mar 2 to Mar 8, 2015 renders as "Mar 2 - Mar 8, 2015", which repeats the month for no reason and makes the label longer than it needs to be in a narrow header.

The fix belongs to this class because `visibleDateAsString` is the only place the summary's date label text is produced. The fragment just sets `dateLabel` from it. Fixing it here means every caller picks up the change without any change on their side.

I want the label to pick its shape from the two edges. If the edges fall in different years, both edges use the long "MMM d, yyyy" format. If they share a year but not a month, the current shape stays: short start, long end. If they share both month and year, the start stays short and the end shows only day and year, for example "Mar 2 - 8, 2015". That is the common English way to write a range and needs no month on the end edge.

I put this choice in a small private helper that takes the start and end edges and returns the label. A longer switch arm inside `visibleDateWithFormat` would also work, but the helper keeps the switch readable and gives the range logic one place to live and be tested. The WEEK arm then becomes a single call with `edgesOfWeek[0]` and `edgesOfWeek[1]`. It reads the same edges in the same order as today, so which week is labelled does not change. Only how it is written changes.

The same-month case needs a new formatter with the pattern "d, yyyy". I add it as a field next to the other weekly formatters and create it lazily in `checkForNullFormats`, with the same `currentLocale` argument the others receive. That keeps it consistent with how the class already handles formatters. It is created once, with whatever locale is current at first use, just as the other three are. I do not touch `getWeeklyDateFormatter`. It shares `mWeeklyDateFormatLong` with `checkForNullFormats`, and its pattern stays "MMM d, yyyy", so whatever other code probably uses it gets the same output as before.

The separator " - " currently sits inline in the one concatenation. With three return paths in the helper, I hoist it into a private constant so all three shapes are joined identically and the text cannot drift between branches. Its value stays " - ", so the weeks that span two months produce exactly the same string as today.

For the comparisons I use Joda's `getYear()` and `getMonthOfYear()` on the edge DateTimes. I do not compare formatted strings. `getYear` is the calendar year, which is what the label prints through "yyyy". `getWeekyear` would be wrong here, even though `isLatestWeek` uses it for its own purpose, because the label shows calendar dates rather than ISO week numbers. The formatters print `toDate()` of the same instants. They work in the JVM default time zone, while the DateTime fields use the Joda default zone. These are probably the same on the device, so the branch chosen and the text printed agree.

Worked examples, comparing current and new output. For a week running Dec 29, 2014 to Jan 4, 2015, the current lines produce "Dec 29 - Jan 4, 2015". The years differ, so the new lines produce "Dec 29, 2014 - Jan 4, 2015". For Mar 2 to Mar 8, 2015, the current lines produce "Mar 2 - Mar 8, 2015", and the new lines produce "Mar 2 - 8, 2015". For Mar 30 to Apr 5, 2015, both versions produce "Mar 30 - Apr 5, 2015", because that branch uses the same two formatters and separator as before.

Edge cases. A week that spans both a month and a year boundary is simply the December-to-January case, and the year check runs first so it wins. The DAY branch and the default branch of the switch are untouched, so the daily label remains "MMMM d, yyyy" of `visibleDate`. The WEEK arm still dereferences `edgesOfWeek` exactly as it does now. I am not changing what happens if it is null or stale. That is a separate concern, and the callers probably only ask for the week label after `setCurrentModelType` or a week step has refreshed the edges.

Locale handling stays as it is. The new formatter takes the locale current at its first creation, like its siblings. The doc comment on `visibleDateWithFormat` keeps saying that the formatters hold on to their first locale, which remains true. The "d, yyyy" pattern follows the same English-leaning ordering the existing patterns already use, so it does not introduce a new inconsistency across languages.

The doc comment on `visibleDateWithFormat` currently says the label joins a short-format start and a long-format end. That will no longer be true, so I rewrite it to say that the label's shape depends on whether the week stays within one month or one year. I also document the helper with the three example shapes, so a reader can see the intended output without running it.

Nothing outside this class needs to change. `visibleDateAsString` keeps its signature and still returns a String. `getEdgesOfWeek`, `getWeeklyDateFormatter` and the map-key formatter are untouched. The only difference a caller would notice is the label text for same-month and year-crossing weeks.

A test should pin down the three shapes with fixed edges and a fixed default locale such as English: a same-month week, a month-crossing week and a year-crossing week. It should assert the exact strings above. It should also check that a month-crossing week produces the same text as before, so the unchanged case cannot regress silently.

@@ -48,6 +48,11 @@
     public SimpleDateFormat mDayFormatter;
     public SimpleDateFormat mWeeklyDateFormatShort;
     public SimpleDateFormat mWeeklyDateFormatLong;
+    /**
+     * Formats the end edge of a week that starts and ends in the same month, where the month name
+     * is already given by the start edge.
+     */
+    public SimpleDateFormat mWeeklyDateFormatDayOnly;
     public static SimpleDateFormat dateFormatterForApiMap;
     public RequestViewUpdates mUpdatesSubscriber;
 
@@ -56,6 +61,11 @@
      */
     public static final int MOVE_FORWARD = 1;
     public static final int MOVE_BACKWARD = -1;
+
+    /**
+     * Placed between the start and end edge in every shape of the week label.
+     */
+    private static final String WEEK_RANGE_SEPARATOR = " - ";
 
     public DateTime[] edgesOfWeek;
     /**
@@ -373,8 +383,9 @@
 
 
     /**
-     * The week label joins the short-format start edge and the long-format end edge with " - ".
-     * The formatters keep the locale from their first creation.
+     * The week label is built by formatWeekRange from the two edges, so its shape depends on
+     * whether the week stays within one month or one year. The formatters keep the locale from
+     * their first creation.
      */
     private String visibleDateWithFormat() {
         Locale currentLocale = Locale.getDefault();
@@ -384,8 +395,7 @@
             case DAY:
                 return mDailyFormatter.format(visibleDate.toDate());
             case WEEK:
-                return mWeeklyDateFormatShort.format(edgesOfWeek[0].toDate())
-                        + " - " + mWeeklyDateFormatLong.format(edgesOfWeek[1].toDate());
+                return formatWeekRange(edgesOfWeek[0], edgesOfWeek[1]);
             default:
                 return mDailyFormatter.format(visibleDate.toDate());
         }
@@ -401,6 +411,33 @@
         if (mWeeklyDateFormatLong == null) {
             mWeeklyDateFormatLong = new SimpleDateFormat("MMM d, yyyy", currentLocale);
         }
+        if (mWeeklyDateFormatDayOnly == null) {
+            mWeeklyDateFormatDayOnly = new SimpleDateFormat("d, yyyy", currentLocale);
+        }
+    }
+
+    /**
+     * Chooses the week label's shape from the calendar month and year of both edges. Across years
+     * both edges carry their year ("Dec 29, 2014 - Jan 4, 2015"); across months within one year
+     * the end edge repeats its month ("Mar 30 - Apr 5, 2015"); within one month the month name
+     * appears once ("Mar 2 - 8, 2015"). Expects checkForNullFormats to have run.
+     */
+    private String formatWeekRange(DateTime weekStart, DateTime weekEnd) {
+        Date startDate = weekStart.toDate();
+        Date endDate = weekEnd.toDate();
+
+        if (weekStart.getYear() != weekEnd.getYear()) {
+            // Without its own year the start edge would read as belonging to the end edge's year.
+            return mWeeklyDateFormatLong.format(startDate)
+                    + WEEK_RANGE_SEPARATOR + mWeeklyDateFormatLong.format(endDate);
+        }
+        if (weekStart.getMonthOfYear() != weekEnd.getMonthOfYear()) {
+            return mWeeklyDateFormatShort.format(startDate)
+                    + WEEK_RANGE_SEPARATOR + mWeeklyDateFormatLong.format(endDate);
+        }
+        // Same month and year: the start edge already names the month.
+        return mWeeklyDateFormatShort.format(startDate)
+                + WEEK_RANGE_SEPARATOR + mWeeklyDateFormatDayOnly.format(endDate);
     }
 
 
